When a document is scanned again, the app can only ask whether the two results are equal. It gets a bare yes or no that stops at the first difference, and record ids alone are enough to make it no. We want a scan result to tell a caller which of the document's details differ from an earlier scan, in a stable order, leaving record ids out and never revealing the address text. Equality should cover the same fields, and its answer should depend on their values alone, not on shared counters. What is stored must stay as it is.

The comparison today is one long if and else-if chain inside the companion. It casts os[0] again for every field, tests the fields from localId down to country, and returns on the first one that differs. That suits a yes or no answer, but it throws away the one thing a re-scan needs: which details moved. A caller who wants that has to compare the fields by hand.

Doing it by hand is awkward for two reasons. The address is private, so outside code cannot compare it as it can compare city or country. And remoteId sits second in the chain, so two records with different remote ids are unequal before anything printed on the document is looked at. I expect a second scan to be stored under a different remote id, though that still has to be checked against the code that saves it. If so, plain equality says nothing useful about a re-scan.

A small example shows the gap. Take an earlier result with remoteId 7, city "Lyon" and postalCode null, and a later one with remoteId 8, city "Paris" and postalCode "75001", all else equal. The chain passes localId, which is fixed at 0 on both, reaches remoteId, finds 7 against 8 and answers false. City and postal code are never reached. What I want back is CITY followed by POSTAL_CODE, and nothing about the id.

The second weakness is in how the chain answers. When city differs it does not return false outright: it adds 117 to phase, stores the remainder in slot and returns whether the sum is odd. With phase at 1 the sum is 118, which is even, so the answer is false and correct. With phase at 2 the sum would be 119 and two results with different cities would be called equal.

I do not want to overstate that. Every step of slot in the chain adds an odd number to phase, and the counters look as if they are meant to keep phase odd, so the wrong answer probably never comes out in practice. The localId branch has a similar test that throws a NullPointerException on an odd sum, but it needs differing localIds, and that value is always 0. Still, a comparison whose correctness rests on the parity of a shared counter is a poor base for a feature that reports differences.

So I want one description of the fields that serves both questions. A nested enum, ScanField, has one entry per field in the order the chain uses, each with a small reader and a differs function. Equality then asks whether no entry differs, and the new method collects the entries that do. If I kept the chain and wrote a second list beside it, the next field added could land in one and be forgotten in the other.

I prefer an enum to a list of field names as strings. A caller can handle the entries in a when expression, and a mistyped name fails to compile. I also prefer it to returning pairs of old and new values, because that would hand out the address text for every caller to log or display. The reader inside the enum is private, so from outside an entry says only that the address differs. The enum sits inside the class, and Kotlin lets it read the private property from there, so the visibility of address does not have to change.

The record ids need separate treatment. They must stay in equality, because two rows with different remote ids are different records today and callers may rely on that. They must stay out of the list of changes, because they say which record this is and not what was read. A flag on each entry, isRecordKey, carries that distinction: equality ignores it, while changedFieldsSince skips the entries that set it. I leave isExpired and isValid unflagged, since a verdict that flips between scans is something a caller would want to hear about.

The readers return Any?, so longs, ints and booleans are boxed before they are compared. Kotlin's != on that type calls equals, which compares boxed values by content, so 1985 against 1985 is still no difference. It also treats two nulls as the same and null as different from any string, which is how the chain already treats documentType and postalCode. Null against an empty string therefore counts as a change, and the doc comment says so, because somebody will wonder.

The cost is modest. Each comparison of two distinct entities now asks for the enum's array and boxes a few primitives, where the chain did neither. These are single scan results, so I do not expect large numbers of comparisons, and none still stops at the first entry that differs. I use values() because the newer entries property needs a recent Kotlin version, and I would have to check which one the build uses.

The branches above the chain remain as they are: a second argument that is not an entity still gives false before any field is read. In the chain itself the counter steps go away together with the parity tests. That leaves slot and phase deciding nothing, while sums with cursorA and cursorB still pick branches in the two decoders. The comment on the counters claims parity matters in several places without saying which, so it needs to be narrowed.

Two more comments would become misleading. The one on localId tells the next person to add a new field to equals, hashCode and the listing in the same way, but for equality the place is now the enum. The one on hashCode ties its fields to what compareEntities checks, and it should point to ScanField and state the rule that matters: every hashed field needs an entry, or equal entities could hash differently. I keep the hash written out by hand, since driving it from the readers could alter the values it gives.

The class is listed as an entity of the app's database and is inserted through a DAO, so I must not add a stored property. The enum is a nested type and the new method is a plain function with a parameter, so neither should look like a column. No constructor parameter changes either, so existing construction and insertion compile as before.

Tests should pin down the example above, expecting exactly CITY then POSTAL_CODE, and also two results that differ only in remoteId, which must be unequal yet report no changes. A case where only the address differs should give ADDRESS alone. Then one case per constructor parameter, changing just that value and expecting equality to be false, guards against an entry that reads the wrong property. Finally, comparing results with different cities repeatedly, mixed with hashing and printing, should give false every time.

@@ -6,7 +6,8 @@
  * and buildCharString, which pass key and table data through methods resolved by reflection and
  * cached in MethodCache. The companion holds shared mutable counters (cursorA, cursorB, slot,
  * phase) that these methods step on most calls, so every instance and thread affects the same
- * values.
+ * values. ScanField lists the fields once for comparison, and changedFieldsSince uses it to report
+ * what a later scan read differently.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.id_scan
 
@@ -45,11 +46,45 @@
 ) {
     /**
      * Not a constructor parameter and fixed at 0 here, so every instance holds the same value. It
-     * still takes part in equals, hashCode and the listing, so any new field must be added to all
-     * three in the same way.
+     * still takes part in equals, hashCode and the listing. Any new field needs a ScanField entry,
+     * which covers equals and changedFieldsSince, and must be added to hashCode and the listing by
+     * hand.
      */
     val localId: Long = 0
 
+    /**
+     * One entry per field, in declaration order with localId first. compareEntities checks every
+     * entry, and changedFieldsSince reports those that are not record keys. The reader is private,
+     * so an entry can tell that the address differs but does not hand out its text.
+     */
+    enum class ScanField(
+        /**
+         * True for the ids, which say which record this is and not what the document reads.
+         */
+        internal val isRecordKey: Boolean,
+        private val read: (IdScanResultEntity) -> Any?,
+    ) {
+        LOCAL_ID(true, { it.localId }),
+        REMOTE_ID(true, { it.remoteId }),
+        DOCUMENT_TYPE(false, { it.documentType }),
+        IS_EXPIRED(false, { it.isExpired }),
+        IS_VALID(false, { it.isValid }),
+        FULL_NAME(false, { it.fullName }),
+        NATIONALITY(false, { it.nationality }),
+        BIRTH_YEAR(false, { it.birthYear }),
+        ADDRESS(false, { it.address }),
+        CITY(false, { it.city }),
+        POSTAL_CODE(false, { it.postalCode }),
+        COUNTRY(false, { it.country });
+
+        /**
+         * Uses Kotlin's !=, which calls equals and treats two nulls as equal.
+         */
+        internal fun differs(first: IdScanResultEntity, second: IdScanResultEntity): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     companion object {
         /**
          * Read only by buildTextBytes. initKeys assigns it from the companion init block, before
@@ -79,8 +114,9 @@
 
         /**
          * cursorA, cursorB, slot and phase are stepped as (value + constant) % 128, which keeps
-         * them in 0..127. In several places the parity of the sum, before the modulo, picks a
-         * branch, so results can depend on the call history of all instances.
+         * them in 0..127. In the two decoders the parity of a sum with cursorA or cursorB, before
+         * the modulo, picks a branch, so their results can depend on the call history of all
+         * instances. slot and phase are only stepped and decide nothing.
          */
         private var cursorA = 0
         private var cursorB = 1
@@ -657,44 +693,9 @@
                 false
             } else {
                 val castOther = os[1] as IdScanResultEntity
-                // String and nullable fields use Kotlin's !=, which calls equals and treats two
-                // nulls as equal.
-                if ((os[0] as IdScanResultEntity).localId != castOther.localId) {
-                    val step = phase + 111
-                    slot = step % 128
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    false
-                } else if ((os[0] as IdScanResultEntity).remoteId != castOther.remoteId) {
-                    false
-                } else if ((os[0] as IdScanResultEntity).documentType != castOther.documentType) {
-                    false
-                } else if ((os[0] as IdScanResultEntity).isExpired != castOther.isExpired) {
-                    false
-                } else if ((os[0] as IdScanResultEntity).isValid != castOther.isValid) {
-                    false
-                } else if ((os[0] as IdScanResultEntity).fullName != castOther.fullName) {
-                    slot = (phase + 103) % 128
-                    false
-                } else if ((os[0] as IdScanResultEntity).nationality != castOther.nationality) {
-                    false
-                } else if ((os[0] as IdScanResultEntity).birthYear != castOther.birthYear) {
-                    false
-                } else if ((os[0] as IdScanResultEntity).address != castOther.address) {
-                    slot = (phase + 101) % 128
-                    false
-                } else if ((os[0] as IdScanResultEntity).city != castOther.city) {
-                    val step = phase + 117
-                    slot = step % 128
-                    step % 2 != 0
-                } else if ((os[0] as IdScanResultEntity).postalCode != castOther.postalCode) {
-                    false
-                } else if ((os[0] as IdScanResultEntity).country != castOther.country) {
-                    false
-                } else {
-                    true
-                }
+                val entity = os[0] as IdScanResultEntity
+                // none stops at the first entry that differs, so later fields are not read.
+                ScanField.values().none { it.differs(entity, castOther) }
             }
         }
     }
@@ -713,9 +714,9 @@
     }
 
     /**
-     * Combines the same fields that compareEntities checks, in the same order, using the usual
-     * multiply-by-31 chain. Int overflow wraps silently. Two entities that compareEntities calls
-     * equal get equal hashes only while both methods cover the same fields.
+     * Combines the fields listed in ScanField, in the same order, using the usual multiply-by-31
+     * chain. Int overflow wraps silently. Two entities that compareEntities calls equal get equal
+     * hashes only while every field hashed here has a ScanField entry.
      */
     override fun hashCode(): Int {
         val hashCode = localId.hashCode()
@@ -760,6 +761,16 @@
     }
 
     /**
+     * Lists the fields that this scan read differently from an earlier one, in declaration order.
+     * The list is empty when both scans agree. localId and remoteId are never reported, because
+     * they tell records apart and not documents. A different address shows up as ADDRESS, without
+     * its text. Null counts as different from any string, the empty one included.
+     */
+    fun changedFieldsSince(earlier: IdScanResultEntity): List<ScanField> {
+        return ScanField.values().filter { !it.isRecordKey && it.differs(earlier, this) }
+    }
+
+    /**
      * The selector sums to 2, so this returns the private address field unchanged.
      */
     fun describe(): String{
